When the chosen head unit is the one connected right now and handing it the map point throws, the stack trace is printed but nothing else happens: observers of send_select_address are not notified and the map screen stays open. A target that gets no local message at all closes the screen normally, so the optional extra step can block the normal ending. Notifying observers and closing the screen should happen even if the local send fails. The failure should also show up in the same log as the other send messages. Successful and skipped local sends should behave as today.

Today write does two jobs inside one try block. It works out whether the target device is the connected one and, if so, sends it the open-map command. It then posts to LiveDataBus under "send_select_address" and calls ActivityUtil.finishActivity. The catch at the bottom covers all of this and only prints the stack trace. Any exception thrown by the first job therefore skips the second one entirely.

That contradicts how the code already treats the local send. The comment above the condition says that the bus post and the screen close still run when a condition fails, so the local message is clearly optional. The comment above the post says it is reached whether or not the local send happened, but only when write finishes without an exception. Not sending is harmless, while trying to send and failing leaves the user on the map screen. The attempt should not have a worse ending than no attempt.

The user sees no sign of what went wrong, because the exception goes to printStackTrace only. The natural reaction is to pick the point again, which probably sends the location a second time. In the program this callback is passed to MqSendInfo.getInstance().sendInfo together with the device id and the LOCATION type, so the main delivery probably goes through that call and does not depend on the local channel. I still have to check when sendInfo invokes write, but nothing in write itself ties the closing step to a successful local send.

Take a target id of "1234567890", which has ten characters and equals the connected device's id, with isConnected true. All three conditions hold, so requestEagvis is called. Suppose it throws an IllegalStateException, for instance because the connection has dropped since the check. Under the present lines control jumps to the catch, the trace is printed, postValue("") is never called and finishActivity is never called. Under the new lines the exception is caught inside sendToConnectedDevice, a line ending in the exception's text is logged, the trace is printed, and write goes on to post and close.

Now take the id "123456789", which has nine characters. The length condition is false, so the send is skipped, and the post and the close both run. That is the result today and it stays the result, because sendToConnectedDevice simply returns and write continues. The two examples now end the same way for the user, which is the point of the change.

I put the checks and the send together in a private function with its own try block, rather than wrapping only the requestEagvis call. Exceptions can come from earlier lines too: EagVisHolder.instance.autoDevice() runs first, and Gson().toJson(deviceEntity) is evaluated just to write a log line before the condition is even tested. A narrow try around the request would leave those failures able to keep the screen open. Keeping the whole local part behind one boundary covers them all.

A finally block on the existing try would be shorter, and I considered it. The drawback is that an exception from postValue or finishActivity inside finally would escape write, whereas today it is caught there. I would need another try inside the finally to keep that, and the result would read worse than two separate steps. With the split, write keeps a try of its own around the post and the close, so it still swallows and prints any exception from those two calls, and they run in the same order as before.

Because a failed local send now ends with the screen closing, it looks just like a successful one from outside. For that reason the catch in sendToConnectedDevice also writes a line through ELogUtils.i, next to the existing messages about the connection and the location message. The stack trace is still printed. I do not show the user an error, since the location has probably gone out by the main route and an alarm about the extra one would mislead.

The boundary only handles exceptions thrown while the call is being made. A failure reported later as a reply goes to the sendResultLogger passed to requestEagvis, and it never reached this catch anyway. Errors that are not an Exception still propagate, as they do now. The signature of write and the constructor are unchanged, so the code that creates the callback needs no adjustment. The file's header comment and the two comments about when the post runs do need rewording, because they describe write as doing everything itself.

A test should make the client throw from requestEagvis for a matching connected device, and then assert that the bus receives one post and that the activity is finished. A second case should throw from autoDevice(), to pin down that the early lines are covered as well. A third should use a nine-character id and check that requestEagvis is not called while the post and the close still happen. The successful case should confirm that the command is requested before the post. These tests probably need static mocking for ClientUtils and the other shared objects.

@@ -1,11 +1,12 @@
 /*
  * Saves a chosen map point into a record and, when the target head unit is the one connected right
  * now, also sends that point to it as an open-map command. fillRecord copies the point's title, a
- * combined address and its coordinates into the record. write checks three conditions: the client
- * is connected, the target id is longer than nine characters, and the target id equals the
- * connected device's id. Only when all three hold does write build a JSON message and send it
- * through ClientUtils, with SendResultLogger logging the reply. It then posts to the bus and
- * closes the screen.
+ * combined address and its coordinates into the record. write first calls sendToConnectedDevice,
+ * which checks three conditions: the client is connected, the target id is longer than nine
+ * characters, and the target id equals the connected device's id. Only when all three hold does it
+ * build a JSON message and send it through ClientUtils, with SendResultLogger logging the reply.
+ * write then posts to the bus and closes the screen. An exception in the local send is logged by
+ * sendToConnectedDevice and does not keep write from those last two steps.
  */
 package com.lannoro.pi.ui.message.map
 
@@ -28,6 +29,23 @@
 class LocationSendCallback(val poiItem: PoiItem, val device: AutoDeviceEty, val view:View) :
     WriteListener {
     override fun write(record: Record) {
+        sendToConnectedDevice()
+        try {
+            // This is reached whether the local send happened, was skipped or failed, so observers
+            // of this key are notified on every write.
+            LiveDataBus.with("send_select_address").postValue("")
+            ActivityUtil.finishActivity(view.context)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the point to the target head unit if it is the one connected right now. The local
+     * message is an optional extra, so an exception raised here is logged and not passed on to
+     * write, which still has to notify the observers and close the screen.
+     */
+    private fun sendToConnectedDevice() {
         try {
             val deviceEntity: DeviceEntity? = EagVisHolder.instance.autoDevice()
             // With no connected device this is empty, so it cannot equal a target id longer than
@@ -44,8 +62,8 @@
             ELogUtils.i(ELogUtils.TAG(this), "  发送到终端设备类型: ${ if(terminalDeviceIsLocal) "车机" else "其他"}")
             ELogUtils.i(ELogUtils.TAG(this), "  当前连接的终端设备ID是否与发送的终端设备一致: $isCurrentTerminalDeviceId")
             ELogUtils.i(ELogUtils.TAG(this), "  设备信息: ${if(deviceEntity!=null) Gson().toJson(deviceEntity)else "无"}")
-            // If any condition fails, no local message goes out, but the bus post and the screen
-            // close below still run.
+            // If any condition fails, no local message goes out and this function just returns;
+            // write still does the bus post and the screen close.
             if (isConnected && terminalDeviceIsLocal && isCurrentTerminalDeviceId) {
                 ELogUtils.i(ELogUtils.TAG(this), "  消息通道:本地局域网")
                 val pointName = poiItem.title
@@ -69,11 +87,9 @@
                 ELogUtils.i(ELogUtils.TAG(this), "消息内容: ${Gson().toJson(messageHeaderEntity)}")
                 ClientUtils.getInstance().requestEagvis(messageHeaderEntity, sendResultLogger)
             }
-            // This is reached whether or not the local send happened, so observers of this key are
-            // notified each time write finishes without an exception.
-            LiveDataBus.with("send_select_address").postValue("")
-            ActivityUtil.finishActivity(view.context)
         }catch (e:Exception){
+            // The screen closes as usual after this, so the log is the only trace of the failure.
+            ELogUtils.i(ELogUtils.TAG(this), "  本地发送失败: $e")
             e.printStackTrace()
         }
     }
